A hang is reported only if its main-thread stack differs from the last one sent, and that last stack is never forgotten. If the app recovers and later hangs at the same place, the second hang goes unreported, so recurring hangs look like single events. Each separate hang should produce its own report, while one continuous hang must still not repeat a stack, even if the system stops listing it for a while. Hangs in the app's other processes should also no longer count as hangs of this one, because the stack we send is always our own.

The check compares the current main-thread stack with `lastReportedMessage` and sends a report only when the two differ and the thread is blocked. The comment on that field says the purpose is to report an unchanged stack once "through one hang". Nothing in the check knows when a hang is over, though. The field is overwritten when a different stack is sent, and `checkAnrState` never clears it. The deduplication is therefore meant to cover one hang but actually lasts until some other stack replaces the stored one.

Take a main thread that blocks with a stack I will call S. On the first check that finds the process not responding, `lastReportedMessage` is the empty string, so S differs from it, a report goes out and the field becomes S. The app recovers, and an hour later it blocks on the same lock with the same stack. Under the present lines the comparison is S against S, so nothing is sent. A lock that hangs the app repeatedly is the case most worth counting, and it is the one that gets lost.

The obvious fix is to clear the field as soon as the system stops listing the process, but that signal is not enough by itself. The system can drop the entry while the main thread is still stuck, for example after the user chooses to wait, and can list the same hang again later. Clearing on the missing entry alone would then send S twice for one hang, which is exactly what the field exists to prevent.

I therefore want a second signal that comes from the main thread itself. After deciding to report, the check queues a small `Runnable` on the main looper, and that `Runnable` sets `mainThreadAnswered` to true. A stuck main thread cannot reach it, so the flag turns true only once the thread handles messages again. The hang counts as over when a check finds no entry for this process and the flag is true. In the example, the recovery clears the field, and the later hang compares S with the empty string and is reported.

I also considered comparing stacks over time and treating any change as recovery. That is weaker, because a main thread can move between several blocking calls inside one long message without ever returning to its queue. Such changes still produce a report, as they do today, but they should not be taken as the end of the hang. The queued `Runnable` separates the two cases without any guess about what a stack means.

The null list needs care. `getProcessesInErrorState` returns null when no process is in an error state, and the present line returns from the check at that point. That is harmless today, but it is the usual way a recovery shows up, so an early return there would skip the reset. The new code treats a null list as an empty one and goes on to the end-of-hang test. A null manager still ends the check at once, because it says nothing about the process and should not change the hang state.

The filter on `uid` gets in the way as well. Android processes of one app normally share a uid, so an entry for a second process passes the present test. Say both processes have uid 10123, this one has pid 4100 and the other has pid 4211. If 4211 is not responding, 10123 equals 10123 and the check goes on to dump the main thread of 4100. If that thread happens to be blocked at that moment, its stack is sent with the short message of the other process. With the new lines, 4211 differs from 4100 and the entry is skipped.

With hang tracking the uid match would do further harm, since a hanging sibling would keep this process marked as listed and the stored stack would never be cleared. Matching on pid is therefore part of the same fix. The consequence is that a sibling's hang is no longer picked up from here. Probably that process has to run its own monitoring to be covered, and that should be checked if the app uses several processes.

On threading, `lastReportedMessage` is still touched only from the scheduler's single thread, so it needs no synchronisation. `mainThreadAnswered` is written by the main thread and read by the scheduler's thread, so it is `@Volatile`. When a second stack is reported within one hang, the flag is set to false first, then any queued marker is removed and a fresh one is posted. If the old marker runs just after the flag is set to false, the main thread really has returned to its queue, so the value true is still correct.

I queue the marker before building and sending the report. If `send` throws, the exception goes to `handleThrowable` as before, and the stored stack already has a marker that can release it later. `AnrReporter` calls `startAnrMonitoring()` without arguments, and that call keeps its form. What changes is which reports go out, not their content, which is still the short message and the stack.

A test should pin down four sequences. S followed by recovery and S again gives two reports. S, then an unlisted period in which the main thread never runs the marker, then S again gives one. A null list after the marker has run clears the stored stack just as an empty list does. An entry with the same uid but another pid gives no report, even while the main thread is blocked.

@@ -1,7 +1,9 @@
 /*
- * Polls every 500 ms on one background thread to see whether the system lists this app's process
- * as not responding. When it does, and the main thread is blocked with a stack different from the
- * last one sent, it sends a report with the system's short message and that stack.
+ * Polls every 500 ms on one background thread to see whether the system lists this process as not
+ * responding. When it does, and the main thread is blocked with a stack different from the last one
+ * sent in the same hang, it sends a report with the system's short message and that stack.
+ * A hang is over once the system no longer lists the process and the main thread has handled a
+ * message queued after the last report. From then on the same stack is reported again.
  * startAnrMonitoring schedules AnrCheckTask, which gets the ActivityManager and passes it to
  * checkAnrState. Every stage first checks SafeExecutionHelper.isDisabled and passes its throwables
  * to handleThrowable.
@@ -9,6 +11,7 @@
 package unnamed
 
 import android.app.ActivityManager
+import android.os.Handler
 import android.os.Looper
 import android.os.Process
 import java.util.concurrent.Executors
@@ -16,12 +19,21 @@
 
 object AnrDetector {
 
-    private val uid: Int = Process.myUid()
+    private val pid: Int = Process.myPid()
     private val scheduler = Executors.newSingleThreadScheduledExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * The last stack sent, so a stack that stays the same through one hang is reported only once.
+     * The last stack sent in the current hang, so a stack that stays the same through one hang is
+     * reported only once. Cleared when that hang is over. Used only on the scheduler's thread.
      */
     private var lastReportedMessage: String = ""
+    /**
+     * Whether the main thread has run answerMarker since the last report. As long as it has not,
+     * the reported hang still goes on, even if the system no longer lists it.
+     */
+    @Volatile
+    private var mainThreadAnswered: Boolean = false
+    private val answerMarker = Runnable { mainThreadAnswered = true }
 
     @JvmStatic
     fun startAnrMonitoring() {
@@ -47,21 +59,29 @@
         }
 
         try {
-            // A null manager or a null list ends this check without a report.
-            val processList = manager?.getProcessesInErrorState() ?: return
-            for (process in processList) {
-                // Entries for other processes are skipped, so only this app's uid counts.
-                if (process.uid != uid) {
+            // Without a manager nothing is known about this process, so the check ends here.
+            if (manager == null) {
+                return
+            }
+
+            var listed = false
+            // A null list means that no process is in an error state, which may end a hang.
+            for (process in manager.getProcessesInErrorState().orEmpty()) {
+                // The app's other processes share its uid but have main threads of their own, so
+                // only the entry with this process's pid counts.
+                if (process.pid != pid) {
                     continue
                 }
 
                 if (process.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
+                    listed = true
                     val mainThread = Looper.getMainLooper().thread
                     val curStack = ThreadStacks.dump(mainThread)
                     // A repeated stack or an unblocked main thread sends nothing, even while the
                     // ANR condition holds.
                     if (curStack != lastReportedMessage && ThreadStacks.isBlocked(mainThread)) {
                         lastReportedMessage = curStack
+                        watchForAnswer()
                         AnrReport.report(
                             process.shortMsg,
                             curStack
@@ -69,9 +89,25 @@
                     }
                 }
             }
+
+            // An unlisted process may still hang, for example after the user chose to wait, so the
+            // main thread must also have answered before the stack is forgotten.
+            if (!listed && mainThreadAnswered) {
+                lastReportedMessage = ""
+            }
         } catch (e: Throwable) {
             SafeExecutionHelper.handleThrowable(e, AnrDetector::class.java)
         }
+    }
+
+    /**
+     * Queues answerMarker on the main thread. A hung main thread cannot get to it, so it runs only
+     * after the hang that is being reported.
+     */
+    private fun watchForAnswer() {
+        mainThreadAnswered = false
+        mainHandler.removeCallbacks(answerMarker)
+        mainHandler.post(answerMarker)
     }
 
     private object AnrCheckTask : Runnable {
